When a ride starts right at a station, the map gets two markers on the same coordinate: the origin marker and the pickup marker. The same happens at the other end with the dropoff and the destination. The markers cover each other, and the file's own header promises that one place never gets two. Please make the origin or destination marker absent whenever the pickup or dropoff marker sits on exactly its coordinate. Rides whose markers are apart must look as they do today. The four streams also repeat the same steps, so please settle these placement rules in one place.

The origin stream currently emits `Absent` in two cases: when the state is not `State.Ready`, and when `useOriginInsteadOfPickup` is true. The destination stream does the same with `useDestinationInsteadOfDropoff`. In every other case the origin or destination marker is built and emitted. The only overlap this prevents is the one the fallback itself creates, where the pickup marker is deliberately drawn at the origin.

There is a second way to get an overlap. `isMarkerVisible` returns true for any non-null location with a `stationId`, regardless of how far it is from the origin. If the ride starts at that station, the pickup has a marker of its own, so the fallback does not apply. The pickup stream then uses `pickup`, the origin stream uses `origin`, and both produce the same `LatLng`. Neither stream compares coordinates, so nothing catches this. The header comment says one place never gets two markers, and for these rides that is not true.

Take an origin at (59.33, 18.06) and a pickup at the same coordinate with a non-null `stationId` and a `walkingDuration` of 0. Under the present lines `isMarkerVisible` is true because of the `stationId`, so the origin stream emits a `MarkerType.ORIGIN` marker at (59.33, 18.06) and the pickup stream emits a `MarkerType.PICKUP` marker at (59.33, 18.06). Under the new lines the pickup stream emits the same marker as before, and the origin stream emits `Absent`. If the pickup is instead at (59.331, 18.061) with a `walkingDuration` of 120, the coordinates differ and both markers are emitted before and after.

The obvious small fix is to widen `useOriginInsteadOfPickup` so that it is also true when the coordinates match. I decide against that. The property is public, so other code may well read it, and its name says that the origin replaces the pickup. If it became true for a station at the origin, the pickup marker would be built from `origin` and would show the origin's subtitle and event time instead of the station's. Changing `isMarkerVisible` has the same drawback, and that function knows only one location, so it cannot compare two. Both stay as they are.

Instead I express the rule in terms of where markers end up. `pickupMarkerLocation` answers where the pickup marker is drawn: at `origin` when the fallback applies, otherwise at `pickup`. `originMarkerLocation` is then simply the origin, unless it is the same place as `pickupMarkerLocation`, in which case it is null. This one comparison covers both kinds of overlap. With a null pickup, the fallback makes `pickupMarkerLocation` the origin itself, the coordinate equals itself, and the origin marker is `Absent`, exactly as today. The separate fallback branch in the origin stream is therefore no longer needed. `dropoffMarkerLocation` and `destinationMarkerLocation` follow the same pattern.

The pickup marker is the one to keep, not the origin marker. That matches what the fallback already does, where the pickup marker is drawn and the origin marker is dropped. It also fits the types: the pickup and dropoff streams emit a plain `Pair`, so they have no way to say that a marker is gone, whereas the origin and destination streams already emit an `Optional`. No stream changes its type. The cost is that the origin's own title, subtitle and event time no longer appear for an overlapping ride. Since the rider boards at that very spot, the pickup's information is probably the more useful of the two.

The comparison uses the `LatLng` values from `toLatLng()`, because those are exactly the values the markers are placed with. I compare them for equality and do not introduce a distance threshold. A threshold would need a number that nothing in this code justifies, and it could hide the origin of a ride with a short but real walk. Two coordinates that differ by a few metres therefore still give two markers. Comparing the `ApiLocation` objects as a whole would be wrong in the other direction, since the origin and the station can differ in `stationId` or time while being the same point.

All four getters repeat the same work: cast `it.value` to `State.Ready`, take `rideData`, return early when it is null, choose a location, and call `toMarkerInfo` with the formatter and three constants. If I added the coordinate check inline, two of these copies would grow another condition. I would rather move the shared steps into one private function on `Mappable<State>`, which takes the title, colour and type along with a lambda that selects the location. It returns null when the state is not ready or when the selected location is null. Each getter is then left with its constants and its location rule.

That null means something different to each kind of stream, and the difference has to survive. For the origin and destination streams, null becomes `Absent`, so a state other than `State.Ready` still clears those markers. For the pickup and dropoff streams, `mapNotNull` drops it, so observers keep the last marker instead of receiving a clear. I keep a comment about that on the pickup stream, because it is easy to mistake for an oversight. `distinctUntilChanged()` stays at the end of every stream, so going from an overlapping ride to a non-overlapping one still emits a new origin value.

The `requireNotNull` calls move into the two location properties. Their safety argument is unchanged: the fallback is skipped only when `isMarkerVisible` returned true, and that requires a non-null location. The selecting lambda has a nullable return type because the origin and destination may have no marker, but the pickup and dropoff properties themselves are non-null, so a ready state always gives those two streams a marker.

The header also has to change, because it currently ties `Absent` only to the fallback. I also narrow its promise to each end of the ride. On a round trip the origin and destination may share a coordinate, and nothing here compares the two ends with each other. Hiding one of those markers would be a separate decision, since they mark different events in the ride, so I leave that case as it is.

Tests should pin down both ends with a station at exactly the same coordinate as the origin or destination: the outer stream emits `Absent`, while the inner stream emits a marker with the station's own subtitle and time. A null pickup and a null dropoff should still give `Absent` outside and a marker at the origin or destination inside. A pickup at a different coordinate should give two markers, including when the distance is tiny, so that the exact comparison is deliberate. Finally, a ready state followed by one that is not ready should clear the origin marker but emit nothing on the pickup stream.

@@ -2,8 +2,10 @@
  * Turns a stream of ride states into map marker data for the ride's origin, pickup, dropoff and
  * destination, each as a coordinate paired with info-bubble content. Only a Ready state yields
  * markers. When the pickup or dropoff has no marker of its own, that marker is drawn at the origin
- * or destination instead, and the origin or destination marker is emitted as Absent so one place
- * never gets two markers. Each stream repeats a value only when it differs from the previous one.
+ * or destination instead. An origin marker that would share its coordinate with the pickup marker,
+ * or a destination marker that would share its coordinate with the dropoff marker, is emitted as
+ * Absent so neither end of the ride gets two markers on one place. Each stream repeats a value only
+ * when it differs from the previous one.
  */
 package com.dormeria.ui.screens.ride.status.delegates
 
@@ -43,6 +45,25 @@
 fun ApiLocation?.isMarkerVisible(): Boolean =
     this != null && (stationId != null || (walkingDuration ?: 0L) > 0L)
 
+// Compares only the coordinates, since those decide whether two markers cover each other.
+private fun ApiLocation.isSamePlaceAs(other: ApiLocation): Boolean = toLatLng() == other.toLatLng()
+
+// requireNotNull cannot throw in the two properties below: the fallback is skipped only when
+// isMarkerVisible returned true, which requires a non-null location.
+private val RideData.pickupMarkerLocation: ApiLocation
+    get() = if (useOriginInsteadOfPickup) origin else requireNotNull(pickup)
+
+private val RideData.dropoffMarkerLocation: ApiLocation
+    get() = if (useDestinationInsteadOfDropoff) destination else requireNotNull(dropoff)
+
+// Null when the pickup marker is already drawn on the origin.
+private val RideData.originMarkerLocation: ApiLocation?
+    get() = origin.takeUnless { it.isSamePlaceAs(pickupMarkerLocation) }
+
+// Null when the dropoff marker is already drawn on the destination.
+private val RideData.destinationMarkerLocation: ApiLocation?
+    get() = destination.takeUnless { it.isSamePlaceAs(dropoffMarkerLocation) }
+
 /**
  * Builds one marker from a location: its coordinate, a string-resource title, the location
  * formatted through the given formatter as subtitle, and the location's time as event time.
@@ -63,70 +84,47 @@
     )
 )
 
+/**
+ * Builds the marker for the location picked from the ride data, or null when the state is not
+ * Ready or the ride has no such marker.
+ */
+private fun Mappable<State>.markerInfo(
+    @StringRes titleStringRes: Int,
+    @ColorRes backgroundColor: Int,
+    type: MarkerType,
+    location: RideData.() -> ApiLocation?
+): Pair<LatLng, MarkerInfoData>? =
+    (value as? State.Ready)?.rideData
+        ?.let(location)
+        ?.toMarkerInfo(addressFormatter::format, titleStringRes, backgroundColor, type)
+
 val Observable<Mappable<State>>.originMarkerInfo: Observable<Optional<Pair<LatLng, MarkerInfoData>>>
     get() = map {
-        // Any state other than Ready yields no ride data.
-        val rideData = (it.value as? State.Ready)?.rideData
-        when {
-            rideData == null -> Absent
-            // Absent here hides the origin because the pickup marker is already drawn on it.
-            rideData.useOriginInsteadOfPickup -> Absent
-            else -> rideData.origin.toMarkerInfo(
-                it.addressFormatter::format,
-                R.string.ride_start,
-                R.color.rideStart,
-                MarkerType.ORIGIN
-            ).toOptional()
-        }
+        it.markerInfo(R.string.ride_start, R.color.rideStart, MarkerType.ORIGIN) {
+            originMarkerLocation
+        }?.toOptional() ?: Absent
     }.distinctUntilChanged()
 
 val Observable<Mappable<State>>.pickupMarkerInfo: Observable<Pair<LatLng, MarkerInfoData>>
     get() = mapNotNull {
         // Non-Ready states are dropped by mapNotNull, so observers keep the last pickup marker
         // instead of receiving a clear.
-        val rideData = (it.value as? State.Ready)?.rideData
-        when {
-            // requireNotNull cannot throw in the else branch: the origin fallback is skipped only
-            // when isMarkerVisible returned true, which requires a non-null pickup.
-            rideData == null -> null
-            else -> rideData.run { if (useOriginInsteadOfPickup) origin else requireNotNull(pickup) }.toMarkerInfo(
-                it.addressFormatter::format,
-                R.string.ride_pickup,
-                backgroundColor = R.color.rideStart,
-                type = MarkerType.PICKUP
-            )
+        it.markerInfo(R.string.ride_pickup, R.color.rideStart, MarkerType.PICKUP) {
+            pickupMarkerLocation
         }
     }.distinctUntilChanged()
 
 val Observable<Mappable<State>>.dropoffMarkerInfo: Observable<Pair<LatLng, MarkerInfoData>>
     get() = mapNotNull {
-        // Mirrors the pickup stream: the destination is used when the dropoff has no marker, and
-        // non-Ready states emit nothing.
-        val rideData = (it.value as? State.Ready)?.rideData
-        when {
-            rideData == null -> null
-            else -> rideData.run { if (useDestinationInsteadOfDropoff) destination else requireNotNull(dropoff) }.toMarkerInfo(
-                it.addressFormatter::format,
-                R.string.ride_dropoff,
-                backgroundColor = R.color.rideEnd,
-                type = MarkerType.DROPOFF
-            )
+        // Mirrors the pickup stream: non-Ready states emit nothing.
+        it.markerInfo(R.string.ride_dropoff, R.color.rideEnd, MarkerType.DROPOFF) {
+            dropoffMarkerLocation
         }
     }.distinctUntilChanged()
 
 val Observable<Mappable<State>>.destinationMarkerInfo: Observable<Optional<Pair<LatLng, MarkerInfoData>>>
     get() = map {
-        // Mirrors the origin stream: Absent when not Ready or when the dropoff marker already sits
-        // on the destination.
-        val rideData = (it.value as? State.Ready)?.rideData
-        when {
-            rideData == null -> Absent
-            rideData.useDestinationInsteadOfDropoff -> Absent
-            else -> rideData.destination.toMarkerInfo(
-                it.addressFormatter::format,
-                R.string.ride_destination,
-                R.color.rideEnd,
-                type = MarkerType.DESTINATION
-            ).toOptional()
-        }
+        it.markerInfo(R.string.ride_destination, R.color.rideEnd, MarkerType.DESTINATION) {
+            destinationMarkerLocation
+        }?.toOptional() ?: Absent
     }.distinctUntilChanged()
